The promo card gives its three steps equal weight. Every step label has the same dimmed color, and every step text and image appears at full strength. A screen that knows which step the user has reached cannot show it on the card.

Let whoever creates the card optionally say which of steps 1 to 3 is current. The current step's label should stand out in the full text color, while the texts and images of the other two steps are dimmed. Reject numbers outside that range. A card created without a current step must look as it does today.

PromoCard takes no constructor arguments, so a caller has no way to influence how its steps look. All three step labels use textColor.copy(alpha = 0.46f), all three step texts use plain textColor, and the image modifiers contain only a width and bottom padding. The card reads as a static list of instructions, even when the screen around it knows that the user has already finished step 1.

I add one optional constructor parameter, activeStep, of type Int? with a default of null. Null means that no step is singled out. I prefer null to a special number such as 0, because 0 would look like a step index, whereas the labels count from 1. Because the only parameter has a default, Kotlin still generates a constructor without arguments for the JVM, so both Kotlin and Java code that creates PromoCard with no arguments keeps compiling and keeps its result.

The visual rule should reuse what the card already has. The labels are already drawn at 46% alpha, so I use that same value for anything dimmed and name it DIMMED_ALPHA. The active step's label moves up to the full textColor, and its text and image stay at full strength. The labels of the other steps stay at 46%, and their texts and images drop to that level too. An inactive step therefore recedes as one block, and the active step is the only one with a bright label.

I considered brightening only the active label and leaving everything else alone. The label is the smallest part of a step, though, and three full-strength images would still dominate the card. I also considered hiding the inactive steps, but the card is a guide, and the user should still be able to read what comes next. Hiding them would also mean emitting a different set of children depending on a value, and code that drives the Composer by hand needs its own groups for that. Changing only colors and modifiers keeps the sequence of calls the same for every value of activeStep.

The less obvious part is the changed-flags argument. Compose packs three bits per parameter into that integer, starting at bit 1, and the value 3 for a parameter means that it is static and never needs comparing. The text calls pass 197040, which is 196608 + 384 + 48. The 384 is the static mark for the third parameter, which is the color. This is correct while the color can never change. Once it depends on activeStep, the claim is false: if a card with another active step takes the same place in the composition, AppText.plain could see an unchanged text, trust the static mark, and skip with the old color.

So the six step text calls have to stop claiming that the color is static. Taking 384 away from 197040 gives 196656, which leaves the color as uncertain and lets the callee compare it. The images have the same problem with their modifier, which is also the third argument of RemoteImage.show: 1573296 without 384 is 1572912. I keep both numbers as named constants with a comment, because a bare 196656 next to the old value would look like a typo.

These flags must not themselves depend on activeStep. A callee normally remembers a parameter in a slot only when its flag is uncertain, so switching between static and uncertain from one composition to the next could shift the callee's slots. The new constants are therefore passed on every call, including when activeStep is null. For a card without an active step, this costs a comparison of a color or modifier, and the drawn result is the same.

Two cases show the effect. With activeStep left out, isActive and isDimmed return false for every step. The labels get textColor.copy(alpha = 0.46f) as now, the texts get textColor itself, and the images get alpha 1.0f, for which Modifier.alpha returns the modifier unchanged. With activeStep = 2, the label of step 2 goes from 46% alpha to the full text color, while its text and image do not change. The labels of steps 1 and 3 stay at 46%, but their texts go from the full color to 46%, and their images go from fully opaque to an alpha of 0.46.

For the texts, I return textColor directly when a step is not dimmed, instead of copying it with alpha 1.0f. If textColor ever carries an alpha of its own, a copy with 1.0f would silently make the text more opaque than it is today. For the images, I apply alpha after the padding, so the layer covers only the image and not the empty space below it.

A number outside 1 to 3 needs a decision. Without a check, activeStep = 4 would match no step and dim the texts and images of all three, which looks like a rendering fault and hides the caller's mistake. I reject it in the constructor with require, so a value of 4 throws an IllegalArgumentException with the message "activeStep must be between 1 and 3, but was 4". A caller that has finished all the steps should pass null.

The class comment has to describe the new parameter, and the comment above the first label color has to mention the exception for the active step. The remaining comments about spacing, scaling and the shared image location still hold. Image content descriptions stay empty, so the highlight is purely visual. Announcing the current step to a screen reader would need wording from the CMS, and I leave that out of this change.

Tests should pin down the default first: a card without an active step uses the three dimmed labels, full-strength texts and opaque images. Then each of 1, 2 and 3 should brighten only its own label and dim only the other two steps, and 0 and 4 should throw. The most valuable test recomposes the same place from activeStep 1 to 2 and checks that the text colors and image alphas of both steps change, because wrong changed flags would fail exactly there and nowhere else.

@@ -27,12 +27,43 @@
 
 import com.velravio.newcms.CMSRes
 import com.velravio.newcms.CmsText
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 
 /**
  * Promo card with a title, a subtitle and three numbered steps, each with a text and an image.
+ *
+ * [activeStep] is the number of the step the user is on, from 1 to 3. Its label takes the full text
+ * color, and the texts and images of the other two steps are dimmed. With null, the default, no
+ * step is singled out.
  */
-class PromoCard : Function2<Any?, Any?, Any?> {
+class PromoCard(private val activeStep: Int? = null) : Function2<Any?, Any?, Any?> {
+    init {
+        require(activeStep == null || activeStep in 1..STEP_COUNT) {
+            "activeStep must be between 1 and $STEP_COUNT, but was $activeStep"
+        }
+    }
+
+    private fun isActive(step: Int): Boolean = step == activeStep
+
+    /**
+     * A step is dimmed only while another step is active.
+     */
+    private fun isDimmed(step: Int): Boolean = activeStep != null && !isActive(step)
+
+    private fun imageAlpha(step: Int): Float = if (isDimmed(step)) DIMMED_ALPHA else 1.0f
+
+    private companion object {
+        const val STEP_COUNT = 3
+        const val DIMMED_ALPHA = 0.46f
+
+        // Changed flags for the step texts and images. The color of a text and the modifier of an
+        // image depend on activeStep, so neither is marked as static here and the callee compares
+        // them. The flags must be the same in every composition.
+        const val STEP_TEXT_FLAGS = 196656
+        const val STEP_IMAGE_FLAGS = 1572912
+    }
+
     /**
      * Casts the untyped composer and changed-flags arguments and returns Unit on both paths.
      */
@@ -242,12 +273,14 @@
             val step1LabelLineHeight = FontScale.dpToSp(15.0f, composer)
             val medium = TextWeight.medium
             // Step labels use the text color at 46% alpha, so they are dimmer than the subtitle.
-            val step1LabelColor = textColor.copy(alpha = 0.46f)
+            // Only the label of the active step takes the full text color.
+            val step1LabelColor = if (isActive(1)) textColor else textColor.copy(alpha = DIMMED_ALPHA)
+            val step1TextColor = if (isDimmed(1)) textColor.copy(alpha = DIMMED_ALPHA) else textColor
             // The label has a 15 sp line height and 8 dp of space before the step text.
             AppText.plain(
                 step1Label, modifierCompanion.padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 8.0f.dp),
                 step1LabelColor, step1LabelSize, null, medium, null, 0L, null, null, step1LabelLineHeight, 0, false,
-                0, 0, null, null, composer, 197040, 0, 130000
+                0, 0, null, null, composer, STEP_TEXT_FLAGS, 0, 130000
             )
             // The step text is 16 sp on a 20 sp line height, in medium weight, with 24 dp of space
             // before the image.
@@ -256,18 +289,21 @@
             val step1TextLineHeight = FontScale.dpToSp(20.0f, composer)
             AppText.plain(
                 step1Text, modifierCompanion.padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 24.0f.dp),
-                textColor, step1TextSize, null, medium, null, 0L, null, null, step1TextLineHeight, 0, false, 0, 0,
-                null, null, composer, 197040, 0, 130000
+                step1TextColor, step1TextSize, null, medium, null, 0L, null, null, step1TextLineHeight, 0, false,
+                0, 0, null, null, composer, STEP_TEXT_FLAGS, 0, 130000
             )
             // The image location is resolved from the same CMS source as the texts and then passed
             // to RemoteImage.show.
             val step1Image = CmsText.resolve(keys.step1Image, arrayOf(), composer)
-            val step1ImageModifier = modifierCompanion.fillMaxWidth(1.0f).padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 32.0f.dp)
+            // The alpha comes after the padding, so its layer covers only the image itself.
+            val step1ImageModifier = modifierCompanion.fillMaxWidth(1.0f)
+                .padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 32.0f.dp)
+                .alpha(imageAlpha(1))
             // All three step images share this fill scaling.
             val imageScale = ImageScale.Companion.fill
             // The image is full width, has 32 dp below it and an empty content description.
             RemoteImage.show(
-                step1Image, "", step1ImageModifier, null, null, imageScale, null, composer, 1573296, 1976
+                step1Image, "", step1ImageModifier, null, null, imageScale, null, composer, STEP_IMAGE_FLAGS, 1976
             )
 
             // Step 2
@@ -277,26 +313,28 @@
             // Step 2 repeats the step 1 sequence with the number 2 substituted into the label.
             val step2LabelSize = FontScale.dpToSp(14.0f, composer)
             val step2LabelLineHeight = FontScale.dpToSp(15.0f, composer)
-            val step2LabelColor = textColor.copy(alpha = 0.46f)
+            val step2LabelColor = if (isActive(2)) textColor else textColor.copy(alpha = DIMMED_ALPHA)
+            val step2TextColor = if (isDimmed(2)) textColor.copy(alpha = DIMMED_ALPHA) else textColor
             AppText.plain(
                 step2Label, modifierCompanion.padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 8.0f.dp),
                 step2LabelColor, step2LabelSize, null, medium, null, 0L, null, null, step2LabelLineHeight, 0, false,
-                0, 0, null, null, composer, 197040, 0, 130000
+                0, 0, null, null, composer, STEP_TEXT_FLAGS, 0, 130000
             )
             val step2Text = CmsText.resolve(keys.step2Text, arrayOf(), composer)
             val step2TextSize = FontScale.dpToSp(16.0f, composer)
             val step2TextLineHeight = FontScale.dpToSp(20.0f, composer)
             AppText.plain(
                 step2Text, modifierCompanion.padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 24.0f.dp),
-                textColor, step2TextSize, null, medium, null, 0L, null, null, step2TextLineHeight, 0, false, 0, 0,
-                null, null, composer, 197040, 0, 130000
+                step2TextColor, step2TextSize, null, medium, null, 0L, null, null, step2TextLineHeight, 0, false,
+                0, 0, null, null, composer, STEP_TEXT_FLAGS, 0, 130000
             )
             // The step 2 image is resolved inline and gets the same 32 dp of bottom space as the
             // step 1 image.
             RemoteImage.show(
                 CmsText.resolve(keys.step2Image, arrayOf(), composer), "",
-                modifierCompanion.fillMaxWidth(1.0f).padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 32.0f.dp),
-                null, null, imageScale, null, composer, 1573296, 1976
+                modifierCompanion.fillMaxWidth(1.0f).padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 32.0f.dp)
+                    .alpha(imageAlpha(2)),
+                null, null, imageScale, null, composer, STEP_IMAGE_FLAGS, 1976
             )
 
             // Step 3
@@ -306,26 +344,28 @@
             // Step 3 repeats the sequence with the number 3.
             val step3LabelSize = FontScale.dpToSp(14.0f, composer)
             val step3LabelLineHeight = FontScale.dpToSp(15.0f, composer)
-            val step3LabelColor = textColor.copy(alpha = 0.46f)
+            val step3LabelColor = if (isActive(3)) textColor else textColor.copy(alpha = DIMMED_ALPHA)
+            val step3TextColor = if (isDimmed(3)) textColor.copy(alpha = DIMMED_ALPHA) else textColor
             AppText.plain(
                 step3Label, modifierCompanion.padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 8.0f.dp),
                 step3LabelColor, step3LabelSize, null, medium, null, 0L, null, null, step3LabelLineHeight, 0, false,
-                0, 0, null, null, composer, 197040, 0, 130000
+                0, 0, null, null, composer, STEP_TEXT_FLAGS, 0, 130000
             )
             val step3Text = CmsText.resolve(keys.step3Text, arrayOf(), composer)
             val step3TextSize = FontScale.dpToSp(16.0f, composer)
             val step3TextLineHeight = FontScale.dpToSp(20.0f, composer)
             AppText.plain(
                 step3Text, modifierCompanion.padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 24.0f.dp),
-                textColor, step3TextSize, null, medium, null, 0L, null, null, step3TextLineHeight, 0, false, 0, 0,
-                null, null, composer, 197040, 0, 130000
+                step3TextColor, step3TextSize, null, medium, null, 0L, null, null, step3TextLineHeight, 0, false,
+                0, 0, null, null, composer, STEP_TEXT_FLAGS, 0, 130000
             )
             // The last image has 16 dp of bottom padding rather than 32. Because the inner box has
             // no bottom padding, this is the only space below the last image.
             RemoteImage.show(
                 CmsText.resolve(keys.step3Image, arrayOf(), composer), "",
-                modifierCompanion.fillMaxWidth(1.0f).padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 16.0f.dp),
-                null, null, imageScale, null, composer, 1573296, 1976
+                modifierCompanion.fillMaxWidth(1.0f).padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 16.0f.dp)
+                    .alpha(imageAlpha(3)),
+                null, null, imageScale, null, composer, STEP_IMAGE_FLAGS, 1976
             )
 
             // Close the scroll column, the inner box and the outer box
